The draft list always cuts titles at 15 characters and content at 20 before adding "...". Those limits are fixed in the row binding. A screen that has more room, or that needs to show the full text, cannot change them. The list should let callers set each preview limit, or turn cutting off entirely. Screens that set nothing should look exactly as they do today.

When a row is bound, the title is checked against a hard-coded 15 and the content against a hard-coded 20. Anything longer is replaced by its prefix plus "...". The numbers exist only inside those two conditions and their substring calls, so the adapter cannot show more or less text per row. On a wide layout, or for users who want to read each draft in full, that is a real limit. The only workaround today is to edit the adapter itself.

I want two instance fields, one per text line. They default to 15 and 20, so the current look does not change. Each gets a getter and a setter. I keep them separate rather than using one combined setter because the two lines have different defaults and a caller may want to change only one. Each setter calls notifyDataSetChanged, the same way setDeleteBtnisShow does, so rows already on screen pick up the new limit straight away. I could pass the limits through the constructor instead, but then existing callers would have to change or I would need extra overloads. The activity builds the adapter with just a context and a list, and that call must keep working unchanged.

For "no cutting" I use a limit of 0 or less rather than a separate boolean. A non-positive prefix length is meaningless anyway, and substring(0, 0) would turn every long title into just "...". So each condition becomes "limit above zero and text longer than limit". Empty titles and content still go down the existing no_title and no_content branches, because the emptiness check runs before the length check. A limit equal to the text length still leaves the text untouched, since the comparison stays strictly greater than. The comment above the truncation gives 15 and 20 as the behaviour. It needs to say these are now defaults and mention the non-positive case.

Some examples. An 18-character title today shows its first 15 characters plus "...". With the defaults that stays the same. After setTitleMaxLength(30) the full 18 characters appear with no suffix. After setTitleMaxLength(0) the title is also shown in full. A 25-character content string still shows 20 characters plus "..." unless the content limit is changed. If setContentMaxLength(10) is set, the same string shows 10 characters plus "...".

Tests should cover these cases. With default limits, the 18-character title and 25-character content render exactly as before. A custom limit cuts at the new length. A text whose length equals the limit is not cut. Zero and negative limits show the whole text. Calling a setter on a populated adapter should redraw the visible rows. Nothing else changes: delete mode, the confirm button, and the resend callback are all outside the lines involved.

@@ -29,6 +29,9 @@
 	private List<InfoVo> drafts;
 	private Boolean deleteBtnisShow = false;
 	private IContent iContent;
+	// Preview limits for the title and content lines; 0 or less shows the full text.
+	private int titleMaxLength = 15;
+	private int contentMaxLength = 20;
 
 	public DraftsAdapter(Context context, List<InfoVo> drafts)
 	{
@@ -54,6 +57,24 @@
 	public void setDeleteBtnisShow(Boolean deleteBtnisShow) {
 		this.deleteBtnisShow = deleteBtnisShow;
 		// Redraws every row so the whole list switches mode at once.
+		this.notifyDataSetChanged();
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		this.notifyDataSetChanged();
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	public void setContentMaxLength(int contentMaxLength) {
+		this.contentMaxLength = contentMaxLength;
 		this.notifyDataSetChanged();
 	}
 
@@ -109,18 +130,18 @@
 		String content  = info.getContent2(); // 内容
 		String date  = info.getTimestamp(); // 时间戳
 		if(!TextUtils.isEmpty(title)){
-			// Long texts are cut, with "..." appended; an 18-character title shows its first 15
-			// characters, and content is cut at 20.
-			if(title.length() > 15){
-				title = title.substring(0, 15) + "...";
+			// Long texts are cut, with "..." appended; by default an 18-character title shows its
+			// first 15 characters, and content is cut at 20. A limit of 0 or less shows the full text.
+			if(titleMaxLength > 0 && title.length() > titleMaxLength){
+				title = title.substring(0, titleMaxLength) + "...";
 			}
 			drafts.mTitle.setText(title);
 		}else{
 			drafts.mTitle.setText(context.getString(R.string.no_title));
 		}
 		if(!TextUtils.isEmpty(content)){
-			if(content.length() > 20){
-				content = content.substring(0, 20) + "...";
+			if(contentMaxLength > 0 && content.length() > contentMaxLength){
+				content = content.substring(0, contentMaxLength) + "...";
 			}
 			drafts.mContent.setText(content);
 		}else{
